When a goods request fails, the list stays stuck: the pull-to-refresh spinner never stops, the load-more footer keeps spinning, and the page counter has already moved past the page that never arrived. A failed load should end the loading state and allow a retry that asks for the same page again.

Today `netError` is empty. The presenter probably calls it when `queryGoodsList` or `querySelectGoodsList` fails. All the cleanup for a load happens in `showData`: `finishRefresh()` for page 1, and `loadMoreComplete()` for later pages. So a failure leaves both indicators running.

The page counter is worse. The load-more listener runs `pageNo++` before sending the request. Suppose the user is on page 1, scrolls down, and the page-2 request fails. Then `pageNo` stays at 2, nothing has been appended, and the footer never lets go. If the footer were released and the next scroll fired again, `pageNo` would become 3 and page 2 would be skipped for good.

The failure handling should mirror the branch in `showData`, which keys everything on `pageNo == 1`. When page 1 fails (first load, refresh or sort change), I call `mLayoutRefresh.finishRefresh(false)`. This stops the header and marks the refresh as failed rather than successful. Calling it when no refresh is running, as on the first load, is probably harmless in SmartRefreshLayout.

When a later page fails, I step `pageNo` back by one and call `mGoodsListAdapter.loadMoreFail()`. That switches the footer to its retry state. Tapping it fires the same load-more listener, which increments again and so asks for the page that failed.

In the example above, page 2 fails: `pageNo` drops back to 1 and the footer offers a retry. The retry sets `pageNo` to 2 and requests page 2. Before this change, `pageNo` stayed at 2 and the footer spun forever.

I prefer undoing the increment in the error path over moving the increment into `showData`. `showData` reads `pageNo` to tell appending from replacing, so it must already hold the requested page when the result arrives. Because the load-more listener and `netError` now depend on each other, its comment needs to say so.

A test should pin down three things. A failed page-2 load leaves `pageNo` at 1 and calls `loadMoreFail`. A failed refresh leaves `pageNo` at 1 and stops the header. A retry after a failure requests the same page number that failed.

@@ -158,7 +158,8 @@
         });
         mGoodsListAdapter.setOnLoadMoreListener(() -> {
             // Incremented before the request so that showData sees a page above 1 and appends
-            // instead of replacing.
+            // instead of replacing; netError steps it back if this page fails, so a retry asks
+            // for the same page again.
             pageNo++;
             if (isGoodsStyle) {
                 mPresenter.queryGoodsList(mId, pageNo);
@@ -179,7 +180,15 @@
 
     @Override
     public void netError() {
-
+        // Mirrors showData's page check so a failed load never leaves an indicator spinning.
+        if (pageNo == 1) {
+            // The initial load, a refresh or a sort change failed: stop the header as failed.
+            mLayoutRefresh.finishRefresh(false);
+        } else {
+            // Undo the load-more increment; the footer's retry will request this page again.
+            pageNo--;
+            mGoodsListAdapter.loadMoreFail();
+        }
     }
 
 
